When the auction screen is recreated, for example after rotation or after the process is restored, the system brings back the three existing tab fragments and the pager shows those. The activity, however, still builds three fresh fragments and keeps them in its fragment list. Those fresh ones are never shown, so anything that reaches a page through that list talks to a detached fragment instead of the one on screen. After recreation, the activity's list should refer to the fragments actually displayed on each page, just as it does on a first launch.

On every creation, initFragment builds a new MyAuctionBuyFragment, a new MyAuctionSellFragment and a new MyAuctionReleaseFragment carrying childSelect, and adds them to fragmentList. It then gives that list to MyAdapter, whose getItem returns fragmentList.get(position). On a first launch that is consistent: the pager asks for each page, getItem hands over the instance from the list, and the list and the screen agree.

Recreation breaks this. The FragmentManager saves the attached fragments and restores them before initData runs. XFragmentAdapter is probably a FragmentPagerAdapter-style adapter, which looks a page's fragment up by its own tag in instantiateItem and calls getItem only when nothing is registered for that page. After recreation all three are registered, so getItem is never called. The three instances initFragment just built stay in fragmentList, are never attached, and never get a view. The list now points at orphans while the restored fragments fill the pages.

Here is an example. The screen is opened with to(activity, 2, 1) and then rotated. Today fragmentList.get(2) is a brand-new MyAuctionReleaseFragment built with childSelect 1 that has no view. The fragment on screen is the restored one, which also carries 1 because it kept its own arguments. Any call made through fragmentList.get(2) reaches the wrong object. With the fix, once the pager fills its pages, fragmentList.get(2) is the restored fragment, the same one the user sees. A first launch with to(activity) gives the same result in both versions: the list holds the three instances initFragment created, because those are the ones the pager attaches.

The root cause is that the list is filled from one source and the pager from another. The simplest point to bring them together is the adapter's instantiateItem, which is where the pager learns which fragment actually belongs to each position. If MyAdapter overrides it, calls super, and writes the returned fragment into fragmentList at that position, the list follows whatever the base adapter decided. That might be the fresh instance from getItem or the restored one.

There is an alternative: in initFragment, skip creating fragments when the FragmentManager already holds some, and fetch them by tag. That would depend on the tag format the base adapter uses internally. That format is an implementation detail of the support library, and it would tie the activity to it. A second alternative is to build the fragments lazily in getItem and start the list out empty. But the list is also passed to the XFragmentAdapter constructor, which probably bases its page count on it, so it has to hold three entries before the adapter exists. Keeping the eager creation and correcting the slots in instantiateItem changes the least and still works with every adapter flavour.

Keeping the fresh instances costs little. They are plain fragments with arguments, never added to a transaction, so unused ones are just garbage. It also means the list has its three entries from the start, so getItem and the adapter's count behave as they do today on a first launch.

Timing is an edge case. The pager calls instantiateItem while it populates, after onCreate, so between initFragment and the first layout pass the list still holds the fresh instances. For this activity that gap is harmless, since nothing in initFragment reads the list after handing it to the adapter. The comment on fragmentList should still say that a slot reflects the attached fragment once its page has been instantiated, not before. With setOffscreenPageLimit(2) and three pages, the first populate instantiates every page, so all three slots are corrected in one pass wherever the pager starts.

The override writes into the list only when super returns a Fragment. A fragment adapter always returns one, so the check is only a guard and never changes normal behaviour. The method returns super's result unchanged, so the pager's bookkeeping, and with it primary item tracking and destroyItem, works exactly as before. I write with set, not add, so the list keeps its length of three and getItem stays in range.

getItem itself stays as it is. After the fix, a later getItem call for a page would return the fragment recorded by instantiateItem. The base adapter only calls getItem when it finds nothing registered, and in that case the slot still holds the fresh instance, so getItem keeps returning what it returns today. The tab setup is also unaffected: the tab count, the custom views from getTabView and the selected state of the current tab depend only on the titles and the pager position, not on which fragment objects fill the list.

The note on fragmentList already warns that a second initFragment call would append three more fragments. That stays true and I leave it. I extend the comment with the new fact that each slot is replaced by the attached fragment once its page is instantiated. I also add a short comment where initFragment builds the instances, saying they are used only when nothing was saved for a page. Without it, the eager creation looks like it always decides what is on screen. The override needs ViewGroup for the container parameter, so the import is part of the change.

The callers are unaffected. MineFragment still opens the screen with to(getActivity()), and AuctionCreateActivity still opens it on the published tab with to(context, 2, 0). The intent extras are read as before, and the first-launch behaviour of both paths is unchanged.

A test should pin down the recreation case. Open the activity with to(activity, 2, 1) and let the pager lay out, then recreate it and let the pager lay out again. For each position, fragmentList.get(position) should be added and should be the same instance as the fragment the FragmentManager holds for that page. For a release fragment, check that it is the same instance, not merely that it has childSelect 1, since the restored and fresh instances both carry 1. A second case should check that a plain first launch still leaves the list holding three added fragments in the order bought, sold, published.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +52,10 @@
 
     /**
      * Shared by the activity and MyAdapter.getItem and filled in initFragment; calling
-     * initFragment a second time would append three more fragments.
+     * initFragment a second time would append three more fragments. Once the pager has
+     * instantiated a page, that page's slot holds the fragment actually attached to it, which after
+     * the activity is recreated is the one the FragmentManager restored rather than the instance
+     * built in initFragment.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -86,6 +90,8 @@
         // first tab with child index 0.
         int currentSelect = getIntent().getIntExtra("current_select", 0);
         int childSelect = getIntent().getIntExtra("child_select", 0);
+        // These instances are only shown when nothing was saved for a page; after recreation the
+        // restored fragments take their slots as soon as the pager instantiates the pages.
         fragmentList.add(MyAuctionBuyFragment.newInstance());
         fragmentList.add(MyAuctionSellFragment.newInstance());
         fragmentList.add(MyAuctionReleaseFragment.newInstance(childSelect));
@@ -130,6 +136,19 @@
             return fragmentList.get(position);
         }
 
+        /**
+         * The base adapter calls getItem only when no fragment is registered for the page yet, so
+         * after the activity is recreated it hands back the fragment the FragmentManager restored.
+         * Storing whatever it returns keeps fragmentList pointing at the fragments on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment)
+                fragmentList.set(position, (Fragment) item);
+            return item;
+        }
+
         private View getTabView(int position) {
             // Inflated with no parent, so the tab supplies the layout params; sl_guide_tab goes on
             // every tab's image so it can follow the selected state set later.
